The double-click guard is global: one timestamp is shared by every view and screen. A tap on one button within half a second of a tap on a different view is treated as a repeat and swallowed, even though the user touched something else. Lists and screens with several tappable views need a guard that only blocks repeated taps on the same view and leaves other views alone. The existing shared guard must keep working exactly as today for code that relies on it.

Today `isFastClick()` reads the clock and compares it with a single static `lastClickTime` against a fixed 500 ms window. It then stores the current time, even when the tap counts as fast. Because the field is static and has no key, every caller in the app shares it. The header comment of the class already says this. One known caller is the floating message view, which checks `!ViewUtils.isFastClick()` on `ACTION_UP`.

This is the cause of the problem. The guard has no idea which view was tapped. Say view A is tapped at 0 ms and view B at 200 ms, both after a long pause. The shared guard returns false for A and true for B, so B's tap is dropped although B was never tapped before. If A is tapped again at 400 ms it is also blocked (400 − 200 = 200 < 500), which is correct for A, but only by accident. What is wanted is a guard keyed by the view. A and B then each get false, and A's second tap at 400 ms gets true because 400 − 0 < 500.

I plan to add an overload `isFastClick(View view)` and leave the no-argument version as it is. The shared behaviour must stay the same, since existing callers depend on it. A new entry point lets callers opt in to per-view behaviour. I'll also lift the bare 500 into a `FAST_CLICK_INTERVAL` constant. Both guards then use the same window, and the javadoc promise of 500 ms holds for both without the number appearing twice.

For storing the per-view time, `View.setTag(int, Object)` looks like the natural choice. But it needs a key that is a real resource id, and this utility class has none to use. A plain map from View to timestamp would hold views alive after their activity is gone. A `WeakHashMap<View, Long>` from the standard library avoids both problems: entries disappear once a view is no longer reachable. Click handlers run on the main thread, so this unsynchronised map is fine in the same way the unsynchronised static field is fine today. I'll say so in a comment next to the code that updates the map.

The rules of the new method copy the shared one so callers don't have to learn new ones. The timestamp is stored even on a fast tap, so repeated tapping every 400 ms stays blocked until a gap of 500 ms or more. The first tap on a view has no stored time and returns false. The shared guard gets the same first result in practice only because its field starts at 0. A null view falls back to the shared `isFastClick()` rather than inventing a separate answer. A caller who has no view in hand then still gets the familiar guard. The per-view path never reads or writes `lastClickTime`, so mixing the two styles in one screen does not make them block each other.

Besides the new method, the field declarations grow by the constant and the map. The existing comparison switches to the constant. Two imports for `Map` and `WeakHashMap` are needed. The class header comment claims the click guard keeps one static timestamp shared by everything. That stays true for the old method but becomes incomplete, so I'll reword it to describe both guards. Nothing else in the class changes. The margin, size, WebView and cookie helpers are unrelated to this.

Tests should pin down four things. First, two different views tapped 200 ms apart both return false from the per-view guard, while the shared guard returns false then true. Second, the same view tapped at 0 and 400 ms returns false then true, and a third tap at 800 ms is still true because the 400 ms tap refreshed the time. Third, a tap 500 ms or more after the last one returns false, since the comparison is strict less-than. Fourth, passing null gives the same sequence as the no-argument method.

Existing callers keep compiling and behave the same. The no-argument method keeps its signature, its 500 ms window and its update-on-every-call rule. Switching a caller such as the hover view to the per-view guard is left for later, one caller at a time.

@@ -1,7 +1,9 @@
 /*
  * Gathers small View helpers: a double-click guard, margin and size setters, common WebView
- * settings, and cookie clearing for the system WebView and X5. The click guard keeps one static
- * timestamp, so every view and screen that calls it shares the same guard.
+ * settings, and cookie clearing for the system WebView and X5. The shared click guard keeps one
+ * static timestamp, so every view and screen that calls it shares the same guard; the per-view
+ * click guard keeps a separate timestamp for each view, so taps on different views never block
+ * each other.
  */
 package com.fendaria.lib.utils;
 
@@ -13,12 +15,21 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View 相关工具
  */
 public final class ViewUtils {
 
+    /** 判定重复点击的间隔（毫秒） */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+
+    /** 按 View 记录的上次点击时间；弱引用键，View 回收后自动移除 */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -28,10 +39,27 @@
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         // The time updates even on a fast click. After a long pause, taps at 0, 400 and 800 ms
         // give false, true, true, and only a gap of 500 ms or more resets the guard.
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * 按 View 单独判定：同一个 View 距上次调用不足 500 毫秒时返回 true，不同 View 互不影响；
+     * view 为 null 时退回共用的 {@link #isFastClick()}
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        // Same rule as the shared guard: the time updates even on a fast click. The map is only
+        // touched from the main thread, where click handlers run, and never changes lastClickTime.
+        viewClickTimes.put(view, now);
         return fast;
     }
 
